Searching for an address on the address picker gives poor results. Matching is case-sensitive and treats the whole keyword as one substring, so "road" misses "Zhongshan Road" and "park east" misses "East Park Gate". The same place often appears twice, once from the nearby list and once from history, and the geocoded hit can repeat a row already listed. Rows come out in raw list order, not by relevance.

Search should ignore case and require every typed word. It should show each place once, keeping the recommended pick-up mark where there is one, and put the best name matches first, nearest first among equals. Picked results must reach callers exactly as they do now.

Each text change in afterTextChanged trims the keyword, clears list_search and walks two sources. The first is list_geocoder, which holds the current-address row, the reverse-geocode POIs and, for intercity starts, the recommended points. The second is the list_history copy of the database rows. A row is kept when contains(name, key) or contains(address, key) is true, and contains is a bare String.contains. The comment above the loop already says it: "Road" does not match "road". The keyword is also tested as one unbroken string, so any word order other than the stored one fails. Nearby rows are added first and history rows after, and that order is all the list shows. Once the local rows are in, a forward geocode runs, and onGetGeoCodeResult puts its hit at index 0 every time.

This gives three separate weaknesses. Matching is too literal for people who type lowercase or type words in a different order. Nothing stops duplicates, and they are common: a place picked once sits in history and is often also one of the reverse-geocode POIs around the same spot, and the geocode hit for a typed address can describe a row already listed. And ranking is missing. A row whose name is exactly the keyword can sit below rows that only mention it somewhere in the address.

The matching I want lowercases both sides with the same locale and collapses whitespace runs in the keyword to single spaces. It splits the keyword into words, and every word must appear in the name or in the address. Each hit gets a rank. Rank 0 means the normalised name equals the whole phrase, 1 means the name starts with it, 2 means every word is in the name, and 3 means at least one word was found only in the address. A row with any word missing gets -1 and is dropped. If the name equals or starts with the phrase, every word is already in the name, so checking word membership first and name shape second is consistent.

Within one rank I sort by distance from the point the nearby list was searched around. That point is worked out in initData, with the ll_fail fallback when the fix is 0,0, and today it is passed straight into ReverseGeoCodeOption and, as strings, into the recommended-points request. I keep it in a new center field and hand that same object to the reverse geocode, so the two cannot drift apart. Distance is a plain haversine in meters written with Math. That keeps the change to the standard library, adds no new map-SDK utility, and is more than accurate enough at these scales.

For sorting I wrap each hit in a small Match holder carrying the PoiInfo, its rank, its distance and its arrival order. compareTo goes by rank, then distance, then order. Collections.sort is stable anyway, but the explicit order makes ties readable. Rows without a location, or a search before center is set, get Double.MAX_VALUE and so sink to the end of their rank in arrival order. center is assigned in initData before any typing can happen, so that case is mostly theoretical.

I considered deduplicating with a HashMap keyed by name plus coordinates rounded to a few decimals. A grid like that splits two points a metre apart when they straddle a cell boundary. The lists here are small, so a linear scan with a real distance test is simpler and correct. isSamePlace treats two rows as one place when the names match ignoring case and the rows lie within SAME_PLACE_METERS, which is 50. Two rows that both lack a location count as the same if their names match, since neither can be picked anyway. Requiring the name keeps two different shops in one building apart.

When a duplicate turns up, I have to choose which copy survives, and the recommend flag decides first. onItemClick returns address_isRecommend true only for rows whose uid is UID_RECOMMEND. If a recommended point and a plain POI or history row collapse into one, the recommended copy must win, or the caller silently loses that flag. Between two copies of the same kind, the better rank wins. Otherwise the first one seen stays, which favours the nearby list as before.

The forward geocode hit gets the same treatment. Before putting it at index 0, onGetGeoCodeResult scans list_search, and if any row is the same place it returns without adding. The local row already stands for that spot and may be the recommended one. The Chinese doc line on the method is updated to say so. The stale-coder check in the anonymous listener is untouched, so only the newest keyword's hit can reach this point, and list_search is then exactly that keyword's local result.

History rows still have their coordinate strings parsed only after the row matches, as today, so a row that never matches is never parsed. The LatLng built from them is what onItemClick reads, so picking a history row through search returns the same values as before. The history list view itself, the nearby list, the blank-keyword path and onResult stay as they are. The result Intent keeps its keys, its double or string coordinates by mode, and its result codes. The new-address callers in the main screen (mode 2) and the express change screen (mode 4) therefore get exactly what they get today.

The private contains helper has no remaining use once matching goes through rank, so rank, addMatch, isSamePlace, distanceFromCenter, distance and Match take its place. The constants sit next to UID_RECOMMEND. I need java.util.Collections and java.util.Locale. The file header comment and the class Javadoc both describe the search and must be corrected to mention case-insensitive, all-words matching, one row per place and ranking. The comment above the old loop becomes false and is replaced with one describing the new rule.

Take the keyword "road" and a nearby POI named "Zhongshan Road". Today contains("Zhongshan Road", "road") is false, and unless the address happens to hold lowercase "road" the row is not listed. With the new matching the phrase is "road" and the only word is "road". The lowercased name "zhongshan road" contains it but neither equals nor starts with the phrase, so the row gets rank 2. With "park east" against "East Park Gate", the old substring test fails outright. The new one finds both "park" and "east" in "east park gate" and ranks it 2. A row literally named "Park East" would rank 0 and come first.

For duplicates, say the nearby list has "Central Station" at 31.2300, 121.4700 and history has "Central Station" at 31.2301, 121.4701, and the user types "central". Today both rows are listed. The two points are roughly 11 m apart in latitude and 9.5 m in longitude, about 15 m in all. That is under 50, so now only the nearby copy remains, because both rank 1 and neither is recommended. If the nearby copy were a recommended point and the history copy came first, the recommended one would replace it.

Tests should pin down the rank values for exact, prefix, all-in-name and address-only hits, and -1 when one word is absent. They should check that matching ignores case and extra inner spaces. They should check that two same-named rows 15 m apart merge while rows 100 m apart do not, and that a recommended copy survives a merge. They should check the order by rank and then distance, and that a geocode hit equal to a local row is not added while a different one still lands at index 0.

@@ -2,8 +2,10 @@
  * Collects candidate addresses from three sources and returns the one the user taps. On start a
  * reverse geocode of the current position fills the nearby list, with the current address first,
  * and for an intercity start a server call inserts recommended pick-up points right after it.
- * Typing filters the nearby and history lists by name or address and starts a forward geocode
- * whose hit is placed at the top. Every tap ends in onResult, which packs the choice into the
+ * Typing filters the nearby and history lists by name or address, ignoring case and requiring
+ * every word of the keyword, keeps one row per place, ranks the rows by how closely the name
+ * matches and then by distance, and starts a forward geocode whose hit is placed at the top
+ * unless it repeats a local match. Every tap ends in onResult, which packs the choice into the
  * result Intent in the form the mode asks for and finishes the page.
  */
 package com.dranevo.taxi.client.Activity.Address;
@@ -37,17 +39,23 @@
 import com.dranevo.taxi.client.Util.DateFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 选择地址：附近地点（逆地理编码，第一行为当前位置；城际时加推荐上车点）、历史和收藏地址、按名称搜索（附近和历史地址，及地理编码找到的任意城市的地点）。
+ * 选择地址：附近地点（逆地理编码，第一行为当前位置；城际时加推荐上车点）、历史和收藏地址、按名称搜索（附近和历史地址，不区分大小写，同一地点只留一行，按匹配程度和距离排序；及地理编码找到的任意城市的地点）。
  * extra_editaddress：1、3 起点，2、4 终点，5 其他地址。返回 address_* 和 address_isRecommend。
  */
 public class EditAddressActivity extends PageActivity implements OnGetGeoCoderResultListener,
 		AdapterView.OnItemClickListener, TextWatcher {
 	/** 推荐上车点的标记，EditAddressAdapter 据此显示“推荐” */
 	private static final String UID_RECOMMEND = "zzbbx1008611bbxzz";
+	/** 两个同名地点相距小于此米数时视为同一地点，搜索结果只留一行 */
+	private static final double SAME_PLACE_METERS = 50;
+	/** Earth radius in meters for the great-circle distance. */
+	private static final double EARTH_RADIUS_METERS = 6378137;
 	private EditText et_search;
 	private ListView listview, listview_history;
 	/**
@@ -69,6 +77,8 @@
 	private List<PoiInfo> list_search = new ArrayList<PoiInfo>();
 	private List<Map<String, String>> list_history = new ArrayList<Map<String, String>>();
 	private EditAddressAdapter adapter_geocoder, adapter_search;
+	/** The point the nearby list is searched around; local search matches sort by distance from it. */
+	private LatLng center;
 
 	public EditAddressActivity() {
 		super(R.layout.ui_activity_edit_address);
@@ -103,9 +113,10 @@
 			lat = mApplication.ll_fail.latitude;
 			lng = mApplication.ll_fail.longitude;
 		}
+		center = new LatLng(lat, lng);
 		mGeoCoder = GeoCoder.newInstance();
 		mGeoCoder.setOnGetGeoCodeResultListener(this);
-		mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
+		mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
 		// 城际的起点加推荐上车点
 		if (viewId != 0 && (mode == 1 || mode == 3)) {
 			LeadStopsGetNearbysBuild build = new LeadStopsGetNearbysBuild(this);
@@ -145,7 +156,7 @@
 		}
 	}
 
-	/** 按名称搜到的地点（任意城市）排在搜索结果第一行 */
+	/** 按名称搜到的地点（任意城市）排在搜索结果第一行；与本地结果为同一地点时不再重复显示 */
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		// A failed or empty geocode adds nothing, leaving only the local matches.
@@ -156,6 +167,11 @@
 		poi.address = result.getAddress();
 		poi.city = result.getCity();
 		poi.location = result.getLocation();
+		for (PoiInfo other : list_search) {
+			// The local row already stands for this place and may carry the recommend flag.
+			if (isSamePlace(poi, other))
+				return;
+		}
 		list_search.add(0, poi);
 		adapter_search.notifyDataSetChanged();
 	}
@@ -195,14 +211,21 @@
 			listview.setAdapter(adapter_geocoder);
 			return;
 		}
-		// Local matches are plain case-sensitive substring tests: "Road" does not match "road".
-		list_search.clear();
+		// Matching ignores case and splits the keyword at whitespace; every word must appear in the
+		// name or the address, so "road" matches "Zhongshan Road" and "park east" matches
+		// "East Park Gate". Each place is listed once, best rank first, nearest first within a rank.
+		String phrase = key.toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ");
+		String[] words = phrase.split(" ");
+		List<Match> matches = new ArrayList<Match>();
+		int order = 0;
 		for (PoiInfo poi : list_geocoder) {
-			if (contains(poi.name, key) || contains(poi.address, key))
-				list_search.add(poi);
+			int rank = rank(poi.name, poi.address, phrase, words);
+			if (rank >= 0)
+				addMatch(matches, new Match(poi, rank, distanceFromCenter(poi), order++));
 		}
 		for (Map<String, String> map : list_history) {
-			if (contains(map.get("address_name"), key) || contains(map.get("address_address"), key)) {
+			int rank = rank(map.get("address_name"), map.get("address_address"), phrase, words);
+			if (rank >= 0) {
 				PoiInfo poi = new PoiInfo();
 				poi.name = map.get("address_name");
 				poi.address = map.get("address_address");
@@ -211,9 +234,13 @@
 				// onItemClick later reads.
 				poi.location = new LatLng(Double.parseDouble(map.get("address_latitude")),
 						Double.parseDouble(map.get("address_longitude")));
-				list_search.add(poi);
+				addMatch(matches, new Match(poi, rank, distanceFromCenter(poi), order++));
 			}
 		}
+		Collections.sort(matches);
+		list_search.clear();
+		for (Match match : matches)
+			list_search.add(match.poi);
 		listview.setAdapter(adapter_search);
 		// Only one forward geocoder lives at a time: the previous one is destroyed, and the
 		// identity check below drops any result from an older coder. Typing ab then abc, a late
@@ -237,8 +264,97 @@
 		coder.geocode(new GeoCodeOption().address(key));
 	}
 
-	private static boolean contains(String text, String key) {
-		return text != null && text.contains(key);
+	/**
+	 * How well a row matches the lowercased keyword: 0 the name is the whole phrase, 1 the name
+	 * starts with it, 2 every word is in the name, 3 some word is found only in the address, -1 some
+	 * word is in neither.
+	 */
+	private static int rank(String name, String address, String phrase, String[] words) {
+		String lowerName = name == null ? "" : name.toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ");
+		String lowerAddress = address == null ? "" : address.toLowerCase(Locale.getDefault());
+		boolean allInName = true;
+		for (String word : words) {
+			if (lowerName.contains(word))
+				continue;
+			if (!lowerAddress.contains(word))
+				return -1;
+			allInName = false;
+		}
+		if (lowerName.equals(phrase))
+			return 0;
+		if (lowerName.startsWith(phrase))
+			return 1;
+		return allInName ? 2 : 3;
+	}
+
+	/**
+	 * Adds a match unless the same place is already listed. Of two rows for one place a recommended
+	 * point wins over a plain one, so address_isRecommend still comes back true for it; otherwise
+	 * the better rank wins and, on equal rank, the row seen first stays.
+	 */
+	private static void addMatch(List<Match> matches, Match match) {
+		for (int i = 0; i < matches.size(); i++) {
+			Match other = matches.get(i);
+			if (!isSamePlace(match.poi, other.poi))
+				continue;
+			boolean recommend = UID_RECOMMEND.equals(match.poi.uid);
+			boolean otherRecommend = UID_RECOMMEND.equals(other.poi.uid);
+			if (recommend && !otherRecommend || recommend == otherRecommend && match.rank < other.rank)
+				matches.set(i, match);
+			return;
+		}
+		matches.add(match);
+	}
+
+	/**
+	 * Two rows are one place when their names match ignoring case and they lie less than
+	 * SAME_PLACE_METERS apart; two such rows that both lack a location also count as one.
+	 */
+	private static boolean isSamePlace(PoiInfo a, PoiInfo b) {
+		if (a.name == null || b.name == null || !a.name.equalsIgnoreCase(b.name))
+			return false;
+		if (a.location == null || b.location == null)
+			return a.location == b.location;
+		return distance(a.location, b.location) < SAME_PLACE_METERS;
+	}
+
+	/** Rows without a location, or any row before the center is known, sort after located rows. */
+	private double distanceFromCenter(PoiInfo poi) {
+		return center == null || poi.location == null ? Double.MAX_VALUE : distance(center, poi.location);
+	}
+
+	/** Great-circle distance in meters. */
+	private static double distance(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude), lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1, dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/** One local search hit with what it is sorted by: rank, then distance, then arrival order. */
+	private static class Match implements Comparable<Match> {
+		final PoiInfo poi;
+		final int rank;
+		final double distance;
+		final int order;
+
+		Match(PoiInfo poi, int rank, double distance, int order) {
+			this.poi = poi;
+			this.rank = rank;
+			this.distance = distance;
+			this.order = order;
+		}
+
+		@Override
+		public int compareTo(Match other) {
+			if (rank != other.rank)
+				return rank < other.rank ? -1 : 1;
+			int byDistance = Double.compare(distance, other.distance);
+			if (byDistance != 0)
+				return byDistance;
+			return order < other.order ? -1 : order == other.order ? 0 : 1;
+		}
 	}
 
 	@Override
